The platform checks on a scheduled upload use a case-sensitive substring test on upload_platform. So "Facebook" or "YouTube" show no icon at all, and any entry that merely contains a platform's letters inside a longer word counts as that platform; "vine" is the obvious case. Each platform should instead count only when upload_platform lists it as a whole entry, ignoring case and the spacing or punctuation between entries. Callers should also be able to get the listed platforms and how many there are, rather than probing eleven checks one by one.

Each platform test on this class, from isFacebook to isFlickr, asks whether upload_platform contains a fixed lower-case string. The view binder turns each answer into the visibility of one icon, so these answers are exactly what the user sees on a scheduled item. The comments already spell out the rough edges. contains is case-sensitive, so "Facebook" does not match. isVine is true for any value with those four letters inside a longer word. The tests never look at platform, only at upload_platform.

The root cause is that upload_platform is treated as one opaque string rather than as what it evidently is: a list of platform names, with "facebook,youtube" given as the example. A substring test cannot tell an entry from a fragment of an entry, and it cannot forgive case. The fix is to read the value as a list once and answer every question against that list.

For splitting, I do not want to assume a comma alone. The data comes from outside, and nothing here pins the separator down, so I treat any run of characters that cannot appear in a platform name as a separator. The names in use are lower-case letters plus a hyphen in google-plus and google-drive. So after lower-casing with Locale.US, I split on "[^a-z0-9_-]+". That splits "facebook,youtube", "facebook youtube" and "Facebook; YouTube" the same way, and it keeps the hyphenated names whole. I allow digits and underscores too so that an unexpected name is not cut in half. Splitting can yield an empty first piece when the value starts with a separator, and "".split gives a single empty string, so empty pieces are skipped. Repeated names are kept once, in the order they first appear, so a count means distinct platforms.

Locale.US matters for toLowerCase. In a Turkish default locale, "INSTAGRAM" would lower-case to a dotless i and never match. The platform keys are plain ASCII, so a fixed locale is correct.

I expose this as a list of names, a count, and a general membership test taking a name. The membership test trims and lower-cases its argument the same way, so a caller can pass "Vimeo". The eleven isX methods become one-line calls to that test, each with a public constant holding its key. The keys are then written once rather than buried in eleven literals, and a caller that wants to ask about a platform generically can use the same names. The list is returned unmodifiable because it is derived data: editing it could never change upload_platform, and letting callers believe otherwise would be a trap.

I considered fixing each isX in place, for example by calling equalsIgnoreCase on each split piece inside every method. That repeats the parsing eleven times and leaves no way to get the list or the count, which is the other half of what is wanted. I also considered keeping contains and only lower-casing first. That fixes "Facebook" but leaves the vine problem and every other partial match exactly as it is. Parsing once into a list answers both the case and the fragment problem with one rule.

The membership test recomputes the list on each call instead of caching it. The binder calls eleven tests per bind, and each parse is a split of a short string. A cached list would also have to be invalidated in setUpload_platform, which adds state for no real gain. Keeping it stateless means the answers always track the field.

Now the examples. With upload_platform "facebook,youtube", the present code gives isFacebook and isYoutube true and everything else false. The new code gives the same: the list is [facebook, youtube], the count is 2, and the two tests are true. With "Facebook, YouTube", the present code gives false for both, because "Facebook" does not contain "facebook" and "YouTube" does not contain "youtube", so no icon shows. The new code lower-cases to "facebook, youtube", splits on ", ", and gets [facebook, youtube], so both tests are true. With a value such as "divine", the present isVine is true. The new list is [divine], so isVine is false.

There is a deliberate behaviour change for values that carry a platform name with extra characters attached. For example, "facebook-page" used to make isFacebook true and now does not, because the whole entry is "facebook-page". That is the point of the change, but the server's values should be checked to confirm they use the bare names the tests expect. The comment on google-plus and google-drive stays correct in substance: a bare "google" matches neither, because the whole entry must be "google-plus" or "google-drive".

Null handling stays as the field comment describes. Every string starts empty, so with an empty upload_platform the list is empty and every test is false. Setting upload_platform to null still makes the tests throw a NullPointerException, now from toLowerCase instead of contains. The new list and count methods behave the same way. I leave that comment untouched because it remains true. The membership test expects a non-null name, which the isX methods always supply.

The comments that describe the old matching must change. The class header says each test answers with a substring match. The comment above isFacebook says "Facebook" does not match. The comment above isVine says any longer word containing those letters counts. All three become false, so I rewrite them to describe whole-entry, case-insensitive matching. I keep the note that one value can still make several tests true when it lists several platforms.

Nothing else in the class changes. The getters and setters, including getUpload_platform and setUpload_platform, keep their names and behaviour. The isX methods keep their names and signatures, so the binder compiles unchanged and still gets a boolean per icon. The selection and loading flags are untouched. The only new imports are ArrayList, Collections, List and Locale from the standard library.

A test should pin several cases. An empty value gives an empty list, a count of 0, and false from every check. "facebook,youtube" gives [facebook, youtube] in that order. "Facebook; YouTube" gives the same list. "youtube,youtube" gives a count of 1. "divine" makes isVine false. "google" makes both isGooglePlus and isGoogleDrive false, while "google-drive" makes only isGoogleDrive true. A membership query for "  Vimeo " is true when the value is "vimeo". A null upload_platform still throws from the checks. It should also check that the returned list rejects modification.

@@ -1,12 +1,33 @@
 /*
  * Represents one scheduled upload: string details such as id, status, process date, title and
  * thumbnail, plus three boolean flags for list state. The platform tests read upload_platform
- * only, not platform. Each answers with a substring match, so one upload_platform value can make
- * several of them true at once.
+ * only, not platform. upload_platform is read as a list of platform names, and each test is true
+ * only when its name is a whole entry of that list, ignoring case, so one upload_platform value
+ * that lists several platforms makes several of them true at once.
  */
 package com.braletro.vidoctopus.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ScheduledItem {
+
+    /**
+     * The names the platform tests look for in upload_platform, in lower case.
+     */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_DROPBOX = "dropbox";
+    public static final String PLATFORM_YOUTUBE = "youtube";
+    public static final String PLATFORM_DAILYMOTION = "dailymotion";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_GOOGLE_PLUS = "google-plus";
+    public static final String PLATFORM_VINE = "vine";
+    public static final String PLATFORM_VIMEO = "vimeo";
+    public static final String PLATFORM_INSTAGRAM = "instagram";
+    public static final String PLATFORM_GOOGLE_DRIVE = "google-drive";
+    public static final String PLATFORM_FLICKR = "flickr";
 
     /**
      * Every string starts empty, so the platform tests return false rather than failing until
@@ -112,81 +133,89 @@
     }
 
     /**
-     * contains is case-sensitive, so "Facebook" does not match; for example upload_platform
-     * "facebook,youtube" makes both isFacebook and isYoutube true.
+     * Each platform test matches a whole entry of upload_platform, ignoring case, so "Facebook"
+     * counts as facebook; for example upload_platform "facebook,youtube" makes both isFacebook
+     * and isYoutube true.
      */
     public boolean isFacebook() {
-        if (upload_platform.contains("facebook"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_FACEBOOK);
     }
 
     public boolean isDropbox() {
-        if (upload_platform.contains("dropbox"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_DROPBOX);
     }
 
     public boolean isYoutube() {
-        if (upload_platform.contains("youtube"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_YOUTUBE);
     }
 
     public boolean isDailyMotion() {
-        if (upload_platform.contains("dailymotion"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_DAILYMOTION);
     }
 
     public boolean isTwitter() {
-        if (upload_platform.contains("twitter"))
-            return true;
-        return false;
-    }
-
-    /**
-     * google-plus and google-drive are matched with their hyphens, so a bare "google" makes
-     * neither test true.
+        return hasUploadPlatform(PLATFORM_TWITTER);
+    }
+
+    /**
+     * google-plus and google-drive are matched as whole entries with their hyphens, so a bare
+     * "google" makes neither test true.
      */
     public boolean isGooglePlus() {
-        if (upload_platform.contains("google-plus"))
-            return true;
-        return false;
-    }
-
-    /**
-     * This is a plain substring test, so any value with those four letters inside a longer word
-     * also counts as vine.
+        return hasUploadPlatform(PLATFORM_GOOGLE_PLUS);
+    }
+
+    /**
+     * Only an entry that is exactly vine, in any case, counts; a longer word that merely holds
+     * those four letters does not.
      */
     public boolean isVine() {
-        if (upload_platform.contains("vine"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_VINE);
     }
 
     public boolean isVimeo() {
-        if (upload_platform.contains("vimeo"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_VIMEO);
     }
 
     public boolean isInstagram() {
-        if (upload_platform.contains("instagram"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_INSTAGRAM);
     }
 
     public boolean isGoogleDrive() {
-        if (upload_platform.contains("google-drive"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_GOOGLE_DRIVE);
     }
 
     public boolean isFlickr() {
-        if (upload_platform.contains("flickr"))
-            return true;
-        return false;
+        return hasUploadPlatform(PLATFORM_FLICKR);
+    }
+
+    /**
+     * Splits upload_platform into its platform names, lower-cased, in the order they first
+     * appear and without repeats. Any run of characters other than letters, digits, hyphens and
+     * underscores separates two names, so "facebook,youtube", "facebook youtube" and
+     * "Facebook; YouTube" all give [facebook, youtube]. An empty upload_platform gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> getUploadPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        String[] parts = upload_platform.toLowerCase(Locale.US).split("[^a-z0-9_-]+");
+        for (String part : parts) {
+            if (part.length() > 0 && !platforms.contains(part))
+                platforms.add(part);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    public int getUploadPlatformCount() {
+        return getUploadPlatforms().size();
+    }
+
+    /**
+     * True when upload_platform lists the given name as a whole entry. The name is trimmed and
+     * compared without regard to case, so "Vimeo" matches an entry vimeo. name must not be null.
+     */
+    public boolean hasUploadPlatform(String name) {
+        return getUploadPlatforms().contains(name.trim().toLowerCase(Locale.US));
     }
 
 
